Once a banner has loaded and is in use, it keeps refreshing, and a refresh can fail. Today any such failure reaches the owner as a failed load, exactly as if no banner had ever arrived, so a working banner can be treated as a dead one.

Errors that arise while refreshing a banner that is already in use should only be logged, not reported as load failures. A load that fails before any success must still be reported with the same text as now, and so must a delivered banner whose ad cannot be displayed for the first time.

The listener treats every error alike. onAdLoadFailed logs a line and calls this.owner.onLoadFailed with the code, StringDecoder.d(823) and the message, and onAdDisplayFailed makes the same call without any log. Neither looks at what has already happened to the banner. onAdLoaded does look: it returns early when this.owner.loaded is set, so a second successful load is already understood to be something other than the first one. The error side has no such distinction, and that is the cause of the problem.

It matters because a MAX banner view normally refreshes itself, and the same listener receives the events of every refresh. A banner can load, show an ad for a while, then hit a refresh with no fill. What the owner does inside onLoadFailed still has to be checked, but the name says the load failed, and probably the banner is dropped or another source is tried. For a banner that is on screen, that is the wrong conclusion.

For load errors the test is simple. this.owner.loaded becomes true on the first successful load, so an error that arrives while it is true belongs to a refresh. Take code 204 with message "No fill" arriving after a successful load. Under the present lines the owner's onLoadFailed receives 204, the separator from StringDecoder.d(823) and "No fill". Under the new lines the existing log line is still written, a second one says that the banner is kept, and onLoadFailed is not called. The same error with loaded still false gives the owner exactly the string it gets today.

Display errors need more care, because loaded alone would be the wrong test. A display normally follows a load, so checking only that flag would swallow nearly every display error, including the one that matters: the view has been handed over, but its first ad cannot be shown. The owner then holds an empty view and must hear about it. So I also need to know whether an ad has been displayed since that load, and only then is a display error a refresh problem. With code -1 and message "Render error" right after the first load, the owner is still told; after a successful display, the same error is only logged.

I considered reading this.owner.ad for this, since onAdDisplayed stores the ad there. Whether the owner clears that field or sets it elsewhere is something I would have to verify, and a non-null ad from an earlier load would give the wrong answer. A private boolean in the listener says precisely what I need and leaves the owner's fields alone. The owner creates the listener with itself and the view, and that constructor keeps its shape.

The boolean has to follow the owner's idea of a load. The comment in onAdLoaded speaks of the flags as staying set, which suggests they may be cleared, so a first load can probably occur twice on one listener. I therefore reset the display record on the path that sets loaded. The reset comes before loaded is set and before the callback runs, because attaching the view could plausibly trigger the display event at once, and a later reset would erase it. In onAdDisplayed the record is set beside the stored ad, outside the condition on callback and showCallbackEnabled, since an ad is on screen whether or not anyone asked for onAdShow.

If loaded is false, both kinds of error go to the owner as before, even if a display event has somehow arrived. That is why the display check requires both flags. I do not collapse repeated errors before a first load into one, since that is a separate question about retries. A delivered banner whose first display fails can also report more than once if later displays fail too, which is accurate, as nothing has been shown yet. One assumption remains to be checked on a device: that the previous ad stays in place, or is soon replaced, when a refreshed ad fails to display.

A suppressed display error would otherwise vanish, because onAdDisplayFailed writes nothing to the log today. Both suppressed cases therefore go through one small logging helper that names the stage. The code-and-message text is needed in three places, so it moves into a helper that builds it in the same order with the same separator. The class comment also has to change, as it says that all load and display errors reach onLoadFailed.

Tests should pin down the order of events. A load error first must call onLoadFailed once with the unchanged text; a load error after a successful load must not call it. A display error after a load must call it, while one after a load and a display must not. A last case should clear loaded, load again and fail the display, and expect the owner to be told, which proves that the display record starts afresh.

@@ -1,8 +1,10 @@
 /*
  * Turns AppLovin MAX banner events into the owner's callbacks. The first successful load reports
  * the ad's revenue and delivers the banner view. A display records the ad and may send onAdShow.
- * Load and display errors go to the owner's onLoadFailed as code and message. Expand, collapse,
- * hide and click events are ignored.
+ * A load error before the first successful load, and a display error before the first display, go
+ * to the owner's onLoadFailed as code and message. Later errors come from the refresh of a banner
+ * that is already in use, so they are only logged. Expand, collapse, hide and click events are
+ * ignored.
  */
 package app.banner;
 
@@ -19,6 +21,10 @@
 public final class MaxBannerListener implements MaxAdViewAdListener {
     public final AppLovinBannerAd owner;
     public final View bannerView;
+
+    // True once an ad has been displayed since the first successful load. Until then the delivered
+    // view is still empty, so a display error means that the banner itself has failed.
+    private boolean displayed;
 
     public MaxBannerListener(AppLovinBannerAd owner, View bannerView) {
         this.owner = owner;
@@ -45,6 +51,8 @@
         if (this.owner.loaded) {
             return;
         }
+        // Reset before the callback runs, because attaching the view may display the ad at once.
+        this.displayed = false;
         this.owner.loaded = true;
         double cpm = ad.getRevenue();
         this.owner.reportRevenue(cpm);
@@ -56,6 +64,7 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         this.owner.ad = ad;
+        this.displayed = true;
         // onAdShow is sent only when showCallbackEnabled is set, but the ad is stored either way.
         if (this.owner.callback != null && this.owner.showCallbackEnabled) {
             this.owner.callback.onAdShow(AdUtils.toAdInfo(ad, this.owner.adType));
@@ -77,11 +86,38 @@
                 + StringDecoder.d(823)
                 + error.getMessage();
         AdLog.d(this.owner.logTag, msg);
-        this.owner.onLoadFailed(error.getCode() + StringDecoder.d(823) + error.getMessage());
+        // After a successful load this is a failed refresh, and the banner stays in use.
+        if (this.owner.loaded) {
+            logRefreshFailure("load", error);
+            return;
+        }
+        this.owner.onLoadFailed(describe(error));
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        this.owner.onLoadFailed(error.getCode() + StringDecoder.d(823) + error.getMessage());
+        // A loaded banner that has shown nothing yet is empty, so its owner still has to know.
+        if (this.owner.loaded && this.displayed) {
+            logRefreshFailure("display", error);
+            return;
+        }
+        this.owner.onLoadFailed(describe(error));
+    }
+
+    /**
+     * Records an error that the owner is not told about, because the banner is already in use.
+     *
+     * @param stage the step of the refresh that failed
+     */
+    private void logRefreshFailure(String stage, MaxError error) {
+        AdLog.d(this.owner.logTag,
+                "Banner kept, refresh " + stage + " failed: " + describe(error));
+    }
+
+    /**
+     * Builds the code and message text that the owner's onLoadFailed receives.
+     */
+    private static String describe(MaxError error) {
+        return error.getCode() + StringDecoder.d(823) + error.getMessage();
     }
 }
